The test heartbeat is meant to show how a heartbeat behaves on a real device, but its timing is unreliable. It schedules a plain inexact alarm against the wall clock, so the platform can batch or defer it, Doze can hold it back, and a change to the device clock moves it. A zero or negative heartbeat timeout also makes the self-re-arming chain fire back-to-back. I want the test heartbeat to fire at the configured interval wherever the device and the app's permissions allow, with a sane floor on the interval. Test tools also need a way to tell whether exact timing is actually available.

Today startTestBrocast builds an intent for USDKTestReceiver, wraps it in a broadcast PendingIntent with request code TESTHEARTBEAT_ID, and computes the trigger as new Date().getTime() plus TcpConnectionManager.heartbeatTimeout. It then calls mAlarmManager.set with RTC_WAKEUP. The receiver calls startTestBrocast(context) again whenever it fires, so the whole feature is a chain of one-shot alarms. Each link's timing depends entirely on that one set call.

That call is where the feature falls short. Since KitKat, set() is inexact: the platform may batch the alarm with others and deliver it noticeably later than asked. From Marshmallow on, Doze can hold a plain set() alarm until a maintenance window. A test heartbeat exists to measure how the real heartbeat behaves, so an interval that silently stretches makes it measure the scheduler's batching policy rather than the heartbeat timeout. The second weakness is the clock. RTC_WAKEUP with a wall-clock trigger means a user or network time change shifts the next firing forward or backward, and the chain inherits that jump.

The third weakness is the delay itself. If heartbeatTimeout is zero or negative, the trigger is now or already past, so the alarm fires at once. The receiver then re-arms immediately, and the chain becomes a tight loop of wake-ups that runs until someone calls closeTestBrocast.

I want three outcomes. The alarm should run on the elapsed-realtime clock. It should be exact where the platform and the app's permissions allow, with a graceful fallback where they do not. And the delay should never fall below a floor. Test tooling also needs to know which of these paths it gets, because results from an inexact fallback mean something different.

For the clock I switch to ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() as the base. That clock counts from boot, keeps counting in deep sleep and ignores wall-clock changes, so the java.util.Date import is no longer needed. The WAKEUP variant keeps the existing promise that the device wakes when the alarm is due. I do not keep RTC and just swap set for an exact variant. A heartbeat is a relative interval, not an appointment at a wall time, and elapsed realtime is the clock that matches that meaning.

For exactness I pick the call by API level. On Marshmallow and later I use setExactAndAllowWhileIdle, which is an exact call that still fires in Doze. On KitKat up to Marshmallow setExact is enough. Before KitKat a plain set is already exact. Android 12 (API level S) adds a wrinkle: exact alarms need a special permission the user can revoke, and calling an exact method without it throws a SecurityException. So a small helper asks canScheduleExactAlarms() on S and later and treats every earlier level as allowed. When the answer is no on Marshmallow or later, I fall back to setAndAllowWhileIdle. That call is inexact but still delivered in Doze, which beats crashing the chain or dropping back to a set() that idle mode would hold. The file already uses FLAG_IMMUTABLE unconditionally, which points to a modern compile SDK, so referring to Build.VERSION_CODES.S and canScheduleExactAlarms should probably compile. This still has to be checked against the module's build settings.

I considered setRepeating or setInexactRepeating and dropping the re-arm in the receiver. That would touch the receiver, which is outside this file's job, and repeating alarms have been inexact since KitKat anyway, so it would undo the point. Keeping the one-shot chain and making each link exact leaves the receiver as it is. It still just calls startTestBrocast(context).

For the floor I add a public MIN_TEST_HEARTBEAT_DELAY_MS of 1000 milliseconds and take Math.max of it and heartbeatTimeout. I assign heartbeatTimeout to a long first. Today it is already added to a long, so it is numeric and widening works whether it is an int or a long. Any real heartbeat timeout is far above one second, so only degenerate values are affected. I make the constant public because it changes observable timing, and a test harness may want to refer to it rather than hard-code the number. On Marshmallow and later, the platform also throttles how often allow-while-idle alarms fire while the device is idle. A short delay therefore does not become a rapid chain in Doze, but the floor is what protects the non-idle case.

Since start and close must build an identical PendingIntent for the cancel to match, I move that construction into one private buildTestHeartbeatIntent. Today the two copies happen to agree: same component, same TESTHEARTBEAT_ID, same flags. Once the scheduling grows more complex, one shared builder keeps them from drifting. The FLAG_UPDATE_CURRENT comment moves with it. The remark that repeated starts leave a single pending alarm moves next to the scheduling call, because every variant I use replaces an alarm already armed with an equal PendingIntent. Both comments stay true that way. The note in closeTestBrocast about a broadcast being handled still re-arming stays unchanged, because the chain mechanics are the same.

For callers I add canScheduleExactTestHeartbeat(Context), which reports whether the next start will use an exact call. It returns true below S, and on S and later it returns whatever the AlarmManager says. This is the one new name a user needs, so that a test run can record whether its heartbeat intervals can be trusted. The header comment at the top also needs a sentence about the elapsed-realtime clock and exactness. Without it, the description of the chain would say nothing about the timing guarantees that are now the point of the feature.

Two examples. With heartbeatTimeout at 30000 on an Android 13 device that holds the exact-alarm permission, the current code asks for an inexact alarm at wall time now plus 30000 ms. The platform may deliver it well after that, or much later under Doze. With the new code the call is setExactAndAllowWhileIdle at elapsedRealtime plus 30000 ms, so it fires on time even when idle. If the user then moves the clock back an hour, the old alarm would wait an extra hour, while the new one is unaffected. With heartbeatTimeout at 0, the current code sets a trigger equal to now, the receiver re-arms at once, and the device keeps waking. The new code uses a delay of 1000 ms, so the chain ticks once a second at most.

There are a few edge cases. On S and later without the permission, start does not throw or depend on the OS being lenient; it quietly uses the allow-while-idle inexact call, and canScheduleExactTestHeartbeat returns false so the caller can tell. Below KitKat nothing changes in practice: set is used, as before, just on a different clock. A closeTestBrocast after these changes still cancels, because cancel matches on the PendingIntent, not the alarm type, and the builder produces the same one as before.

A test should pin down several things. Starting twice leaves exactly one pending alarm. Close removes it. The scheduled type is ELAPSED_REALTIME_WAKEUP with a trigger about heartbeatTimeout after elapsed realtime. A zero or negative timeout yields the 1000 ms floor. On an S-level shadow AlarmManager that denies exact alarms, start uses the inexact allow-while-idle path without throwing, and canScheduleExactTestHeartbeat reports false. A Robolectric-style test can probably read the next scheduled alarm and check both its type and its trigger time.

@@ -3,7 +3,9 @@
  * USDKTcpProxy, TcpConnectionManager, CallRequester, AppEnvironment, PrefsHelper, NetworkUtils or
  * PermissionUtils. The test heartbeat pair arms and cancels a wake-up alarm whose broadcast goes
  * to USDKTestReceiver. That receiver re-arms the alarm each time, so the chain repeats until
- * closeTestBrocast runs.
+ * closeTestBrocast runs. The alarm is counted on elapsed realtime, so wall-clock changes do not
+ * move it, and it is exact wherever the platform and the app's permissions allow, so the interval
+ * between broadcasts follows heartbeatTimeout instead of being batched or deferred.
  */
 package com.yx.test;
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.yx.common.core.AppEnvironment;
 import com.yx.common.helper.PrefsHelper;
@@ -22,8 +26,6 @@
 import com.yx.network.tcp.USDKTcpProxy;
 import com.yx.network.tcp.TcpConnectionManager;
 
-import java.util.Date;
-
 /**
  * 关于连接TCP所封装的一些执行方法
  *
@@ -37,6 +39,13 @@
     public static final int TESTHEARTBEAT_ID = 51001;
 
     /**
+     * Shortest delay, in milliseconds, between two test heartbeats. A heartbeatTimeout below this
+     * (including zero or a negative value) is raised to it, so the self-re-arming chain cannot turn
+     * into a tight loop of immediate alarms.
+     */
+    public static final long MIN_TEST_HEARTBEAT_DELAY_MS = 1000L;
+
+    /**
      * 功能:请求权限
      *
      * @param activity activity
@@ -134,15 +143,15 @@
      * 功能简述: 开启测试心跳 <br/>
      */
     public static void startTestBrocast(Context context) {
-        Intent intent = new Intent(context, USDKTestReceiver.class);
-        // FLAG_UPDATE_CURRENT reuses the matching PendingIntent, and set replaces any alarm
-        // already armed with it, so repeated calls leave a single pending alarm.
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, TESTHEARTBEAT_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The trigger is wall-clock milliseconds now plus heartbeatTimeout, so that field acts as
-        // a millisecond delay; RTC_WAKEUP wakes the device when it fires.
-        long time = new Date().getTime() + TcpConnectionManager.heartbeatTimeout;
+        PendingIntent mPendingIntent = buildTestHeartbeatIntent(context);
+        // The trigger is the time since boot plus the heartbeat delay in milliseconds; the
+        // elapsed-realtime clock keeps running in deep sleep and ignores wall-clock changes,
+        // and ELAPSED_REALTIME_WAKEUP wakes the device when it fires.
+        long time = SystemClock.elapsedRealtime() + getTestHeartbeatDelay();
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, time, mPendingIntent);
+        // Every scheduling call used replaces an alarm already armed with the same
+        // PendingIntent, so repeated calls still leave a single pending alarm.
+        scheduleTestHeartbeat(mAlarmManager, time, mPendingIntent);
     }
 
     /**
@@ -150,11 +159,59 @@
      * 功能简述: 关闭测试心跳 <br/>
      */
     public static void closeTestBrocast(Context context) {
-        Intent intent = new Intent(context, USDKTestReceiver.class);
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, TESTHEARTBEAT_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent mPendingIntent = buildTestHeartbeatIntent(context);
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling removes only the pending alarm; a broadcast already being handled by
         // USDKTestReceiver will still re-arm it.
         mAlarmManager.cancel(mPendingIntent);
     }
+
+    /**
+     * <br/>
+     * 功能简述: 测试心跳能否使用精确闹钟 <br/>
+     * Returns false only where exact alarms are denied to the app; startTestBrocast then falls
+     * back to an inexact alarm that is still delivered while the device is idle.
+     *
+     * @param context 上下文对象
+     */
+    public static boolean canScheduleExactTestHeartbeat(Context context) {
+        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return canScheduleExact(mAlarmManager);
+    }
+
+    private static PendingIntent buildTestHeartbeatIntent(Context context) {
+        Intent intent = new Intent(context, USDKTestReceiver.class);
+        // FLAG_UPDATE_CURRENT reuses the matching PendingIntent; start and close both build it
+        // here, so cancel always finds the alarm that start armed.
+        return PendingIntent.getBroadcast(context, TESTHEARTBEAT_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static long getTestHeartbeatDelay() {
+        // heartbeatTimeout acts as a millisecond delay; it is never allowed below the floor.
+        long delay = TcpConnectionManager.heartbeatTimeout;
+        return Math.max(delay, MIN_TEST_HEARTBEAT_DELAY_MS);
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private static void scheduleTestHeartbeat(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        boolean exact = canScheduleExact(alarmManager);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (exact) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            // Before KitKat set is already exact.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
 }
